The forgot-password test only checks the mismatched confirmation in passing, on the way to a successful reset. Its comment says the screen does not move on after a mismatch, but nothing checks that. Nothing checks that a refused attempt leaves the account alone either. Because the test goes on to change the password anyway, a mismatch that reached the server would go unnoticed. I want a separate case that stops at the mismatch. It should confirm that the screen stays at step two and that the old password still logs in, without copying the whole setup a second time.

The one test today does everything in a single run. It registers a phone with "abc123" through AccountService and opens the login screen from the menu. It follows the find-password link, asks for a new SMS code and waits for the stub's code to differ from the registration code. Then it types the code and waits for step two. Next it commits "xyz789" against "xyz788" and asserts that the error text under step two equals the forgot_password_password_wrong string. After that it fixes the confirmation, reaches step three, logs in, and finally sees 104 for the old password.

The gap sits in the middle. After the mismatched commit, only the error text is checked. The comment right there claims the screen does not move on, yet no assertion backs it. If the screen showed the error and still sent the reset, the test would stay green, because the very next step resets the password to "xyz789" on purpose. The 104 at the end cannot tell whether the password changed at the mismatch or at the proper commit. The only way to pin down that a mismatch is harmless is a run that stops right after it and looks at the account.

I want that second run to share the setup rather than copy it. The registration is eight lines of request building and two awaits. The path from the login screen to step two is another eight lines, and it includes the wait for the SMS code to change. I'll pull these into two private static helpers next to await. One registers a fresh phone with a given password and returns the phone. The other takes a LoginActivity and a phone, drives the screens to step two, and returns the ForgotPasswordActivity. The first test then reads as registration, menu, step two, and carries on from there unchanged.

One detail moves with the helper. The wait for a new SMS code compared against regCode, which the test kept from registration. Inside the helper I read StubServers.smsCode(phone) at the start, before clicking the find-password link. Right after registration that is the same registration code, so the first test waits for exactly the change it waits for today. The comment about the stub keeping the latest code per phone moves along with it, reworded to say the new code shows up as a change from the one sent before.

The new case registers with "abc123" and reaches step two through the helper. It types "xyz789" and "xyz788", commits, and asserts the same error text the first test asserts. Then come the two checks that are new. The first is that forgot_password_ll_setup2 is still View.VISIBLE. The second is that AccountManager.getInstance().login with the MD5 of "abc123" answers 0 through await. Under the present code nothing distinguishes a mismatch that quietly reset the password from one that did not. Under the new case, a mismatch that reached the server would make that login answer an error code such as 104 instead of 0, and the assertion would fail.

I considered sharpening the first test in place instead. I could add the visibility check after its mismatch and log in with "abc123" before fixing the confirmation. That muddles the single run, though: a login in the middle of the forgot-password flow might affect the later menu check or the session. A separate test keeps each run about one thing and leaves the first test's order and checks exactly as they are. Nothing is loosened there; its assertions stay and only their setup moves into the helpers.

Edge cases are few. The mismatch check in the existing test happens right after performClick with no wait, so validation is synchronous on the screen. The new test can assert visibility at once in the same way. The new test opens its own MainActivity through startMain and a fresh phone from RegisterTest.newPhone, so it does not depend on the first test's state. The helpers need no new imports, since LoginActivity and ForgotPasswordActivity are in the same package and everything else is already imported.

The header comment describes only the single flow, so it gets a sentence about the second test stopping at the mismatch and checking both step two and the old password. No other comment becomes false. The await doc and its MIN_VALUE note stay as they are, and the menu and 104 checks in the first test keep their wording.

@@ -5,6 +5,8 @@
  * that returns an error code. SMS codes are read from the stub servers; the test waits for the
  * phone's code to change so the reset uses a new code, not the one from registration. The
  * mismatched confirmation is tried first, which shows its error without leaving step two.
+ * A second test stops at that mismatch and checks that the screen stays at step two and that
+ * the old password still logs in.
  */
 package com.obmelix.activity;
 
@@ -55,29 +57,41 @@
 		return result[0];
 	}
 
-	@Test
-	public void newPasswordLogsInAndTheOldOneNoLonger() throws Exception {
+	/** Registers a new phone account with the given password and gives the phone. */
+	private static String registerNewPhone(String password) throws Exception {
 		String phone = RegisterTest.newPhone();
 		assertEquals(0, await(cb -> AccountService.requestRegisterVerifyCode(phone, cb)));
-		String regCode = StubServers.smsCode(phone);
 		RegisterRequest account = new RegisterRequest();
 		account.setUsername(phone);
-		account.setPassword("abc123");
-		account.setVerifyCode(regCode);
+		account.setPassword(password);
+		account.setVerifyCode(StubServers.smsCode(phone));
 		assertEquals(0, await(cb -> AccountService.requestRegister(account, cb)));
+		return phone;
+	}
 
-		MainActivity main = startMain();
-		LoginActivity login = openFromMenu(main, R.string.login);
+	/** Opens the forgot-password screen from the login screen and takes it to step two. */
+	private static ForgotPasswordActivity reachStepTwo(LoginActivity login, String phone) throws Exception {
+		// The stub keeps the latest code per phone, so a new code shows up as a change from the
+		// one sent before, here the registration code.
+		String before = StubServers.smsCode(phone);
 		login.findViewById(R.id.login_tv_findpassword).performClick();
 		ForgotPasswordActivity forgot = (ForgotPasswordActivity) follow(login);
 		type(forgot, R.id.forgot_password_et_phone, phone);
 		forgot.findViewById(R.id.forgot_password_bt_verify_code).performClick();
-		// The stub keeps the latest code per phone, so a new code shows up as a change from the
-		// registration code.
-		waitFor("the SMS code", () -> !regCode.equals(StubServers.smsCode(phone)));
+		waitFor("the SMS code", () -> !before.equals(StubServers.smsCode(phone)));
 		type(forgot, R.id.forgot_password_et_verify_code, StubServers.smsCode(phone));
 		forgot.findViewById(R.id.forgot_password_bt_next).performClick();
 		waitFor("step 2", () -> forgot.findViewById(R.id.forgot_password_ll_setup2).getVisibility() == View.VISIBLE);
+		return forgot;
+	}
+
+	@Test
+	public void newPasswordLogsInAndTheOldOneNoLonger() throws Exception {
+		String phone = registerNewPhone("abc123");
+
+		MainActivity main = startMain();
+		LoginActivity login = openFromMenu(main, R.string.login);
+		ForgotPasswordActivity forgot = reachStepTwo(login, phone);
 		type(forgot, R.id.forgot_password_et_password, "xyz789");
 		type(forgot, R.id.forgot_password_et_password2, "xyz788");
 		forgot.findViewById(R.id.forgot_password_bt_commit).performClick();
@@ -97,4 +111,18 @@
 		// The old password is refused with error code 104.
 		assertEquals(104, await(cb -> AccountManager.getInstance().login(phone, MD5Util.getMD5("abc123"), cb)));
 	}
+
+	@Test
+	public void mismatchedConfirmationLeavesTheOldPasswordWorking() throws Exception {
+		String phone = registerNewPhone("abc123");
+		LoginActivity login = openFromMenu(startMain(), R.string.login);
+		ForgotPasswordActivity forgot = reachStepTwo(login, phone);
+		type(forgot, R.id.forgot_password_et_password, "xyz789");
+		type(forgot, R.id.forgot_password_et_password2, "xyz788");
+		forgot.findViewById(R.id.forgot_password_bt_commit).performClick();
+		assertEquals(str(R.string.forgot_password_password_wrong), text(forgot, R.id.forgot_password_tv_error2));
+		// The screen stays at step two, and the old password still logs in.
+		assertEquals(View.VISIBLE, forgot.findViewById(R.id.forgot_password_ll_setup2).getVisibility());
+		assertEquals(0, await(cb -> AccountManager.getInstance().login(phone, MD5Util.getMD5("abc123"), cb)));
+	}
 }
